The print-settings dialog closes as soon as Print is pressed and only then looks at what was typed, so bad input either crashes or is quietly lost. An amount too long to fit in a long crashes the click handler. Ticking "mark as paid" with no amount closes the dialog and records nothing. A header over 180 characters or a footer over 360 is cut without warning. Instead, the dialog should check the amount, header and footer first. If one is wrong, it should stay open with an error on that field and save nothing until the input is fixed.

Right now the print button's click listener calls `dialog.dismiss()` as its first statement and only then reads the fields. It strips every non-digit from the amount field and passes the rest to `Long.parseLong`. If the box is checked it records a payment, and either way it sets the order's paid amount and refreshes the payment list. It then writes the size, header and footer to the preferences. Nothing is checked before the dialog goes away, so the user has no chance to correct anything.

The amount parsing is the sharpest problem. `replaceAll("\\D", "")` guarantees the string holds only digits, but not that it fits in a long. Take "Rp 99.999.999.999.999.999.999". It becomes "99999999999999999999", which is twenty nines and above the largest long. `Long.parseLong` throws `NumberFormatException`. Nothing in the listener catches it, and by then the dialog has already been dismissed. So a slip of the keyboard in the amount field brings the activity down.

The second problem is the mark-paid checkbox. The whole payment block sits inside `if (!digits.isEmpty())`. With the box checked and the amount field empty or containing only symbols, the dialog closes and no payment is recorded. The user asked for the order to be marked paid and gets no sign that it did not happen.

The third problem is the header and footer. A 200-character header keeps only its first 180 characters, and the footer is cut at 360. The comments in the code describe this, but the user never sees it. The receipt then prints a truncated line the user did not expect.

All three issues have the same cause: the dialog closes before anything is validated. So the fix is to validate first and dismiss second. The listener will call a validation method at the top. If that returns false it returns early, and the dialog stays open, because the listener has replaced the dialog's default handler on the positive button. This is the same reason the scan button does not close the dialog. Only when validation passes does the listener call `dialog.dismiss()` and do the work it does today.

I considered a `try`/`catch` around the existing `Long.parseLong` in place. That would stop the crash but leave the dialog already closed, so the user's input would be gone with no feedback. Clamping the value to the largest long would silently record a payment nobody typed. An error on the field and an open dialog is the only answer that lets the user fix what they meant.

The validation method clears any earlier error on the amount, header and footer fields first. That way an error from a previous attempt does not linger once the cause is fixed. Typing into an `EditText` clears its error too, but ticking or unticking the checkbox does not, so the explicit reset matters. Then it applies the rules in field order. An empty digit string with the box checked fails with "Enter the paid amount". A non-empty digit string that `Long.parseLong` rejects fails with "Amount is too large". A header longer than `MAX_HEADER_LENGTH` or a footer longer than `MAX_FOOTER_LENGTH` fails with a message that states the limit. Each failure sets the error, requests focus on that field and returns false, so the first bad field is the one the user sees.

The limits of 180 and 360 move into two constants on the class. They are now used in the checks and in the messages rather than being repeated as bare numbers in the truncation expressions. Since validation rejects anything longer, the truncation itself goes away. The header and footer are stored as typed, which is exactly what the user saw in the field. The rule that an empty header or footer removes its key instead of storing an empty string stays. The two near-identical blocks collapse into one helper that takes the key and the field. A null `getText()` still leaves the stored value alone, as the present `if (headerField.getText() != null)` guards do.

The amount-stripping expression is needed both in validation and in the listener, so it moves into a small method. The listener keeps the same shape as before: if the digits are non-empty, parse them, optionally record the payment with "lunas" and "print", set the paid amount and reload the payment list when `activity.paymentAdapter` exists. The `Long.parseLong` call stays, but it can no longer throw, because validation has already parsed the same string. I note that in a comment beside it.

Some cases stay the same on purpose. An empty amount with the box unchecked still skips the payment step entirely and still closes the dialog, because leaving the amount blank to print without paying is a normal use. An amount of "0" with the box checked still records a zero payment as it does today. Only missing or oversized amounts are new errors. Leading zeros are harmless, since a long string of zeros followed by a one parses fine. The parse check tests what actually fails rather than the number of digits.

One visible difference is that a failed validation saves nothing. Today the print size is always written once the button is pressed. Now, if the footer is too long, the size choice is not stored either until the user fixes the footer and presses Print again. I think that is right: the button means "apply these settings", and applying half of them while showing an error would be confusing. `activity.refreshPrintSettings()` is likewise only called after a successful pass, still after every preference write.

The error texts are literal strings passed to `setError`. The class has no other user-facing text to follow, and this keeps the change within this class. Nothing that other classes use changes. The constructor, the fields that `ScanClickListener` reads through `settingsListener.activity`, and the `onShow` contract all stay as they are. `TransactionDetailsActivity` still builds the listener with the same eleven arguments.

Worked through with examples: twenty nines in the amount field crash today after the dialog closes. With the change, the field shows "Amount is too large", keeps focus, and the dialog stays open. A 200-character header is stored today as its first 180 characters and the dialog closes. With the change, the header field shows "Header is limited to 180 characters" and nothing is written. An empty amount with the box checked closes the dialog and records nothing today. With the change, it shows "Enter the paid amount". "Rp 12.500" with the box checked behaves exactly as before: 12500 is recorded and set as the paid amount.

A test should pin down each branch. It should check that an oversized amount neither throws nor dismisses the dialog, and that the box checked with an empty amount keeps the dialog open. It should check the header at exactly 180 characters is accepted and stored, while 181 is rejected, and likewise 360 and 361 for the footer. It should confirm an empty header still removes "print_header". Finally, a valid submission should still record the payment, write all three preferences and call the refresh.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 class PrintSettingsDialogListener implements DialogInterface.OnShowListener {
+	// Longest header and footer accepted; longer input keeps the dialog open with an error.
+	static final int MAX_HEADER_LENGTH = 180;
+	static final int MAX_FOOTER_LENGTH = 360;
+
 	final TransactionDetailsActivity activity;
 	final ArrayList deviceNames;
 	final AutoCompleteTextView deviceSpinner;
@@ -81,15 +85,22 @@
 		}
 
 		activity.printButton.setOnClickListener(view -> {
+			// Nothing is dismissed or saved until every field passes; a bad value leaves the
+			// dialog open with an error on that field.
+			if (!validateInput()) {
+				return;
+			}
+
 			dialog.dismiss();
 
-			// Every non-digit is stripped, so "Rp 12.500" becomes "12500". A null or digit-free
-			// field skips the whole payment step.
-			String digits = amountField.getText() != null ? amountField.getText().toString().replaceAll("\\D", "") : "";
+			// A null or digit-free field skips the whole payment step.
+			String digits = amountDigits();
 			if (!digits.isEmpty()) {
+				// validateInput has already made sure the digits fit in a long.
 				long nominal = Long.parseLong(digits);
 				// A payment is recorded only when the box is checked, passing the fixed strings
-				// "lunas" and "print". The order's paid amount is set either way.
+				// "lunas" and "print". The order's paid amount is set either way. A checked box
+				// always comes with an amount here, since validateInput rejects it otherwise.
 				if (markPaidCheckBox.isChecked()) {
 					activity.recordPayment(
 									nominal,
@@ -110,33 +121,79 @@
 			String selectedSize = sizeSpinner.getText().toString();
 			activity.appUtils.getPreferences().edit().putString("print_size", selectedSize).apply();
 
-			// Header is capped at 180 characters, footer at 360
-			if (headerField.getText() != null) {
-				// A 200-character header keeps its first 180 characters.
-				String header = headerField.getText().length() > 180 ? headerField.getText().toString().substring(0, 180) : headerField.getText().toString();
+			// The header and footer were already checked against MAX_HEADER_LENGTH and
+			// MAX_FOOTER_LENGTH, so they are stored as typed.
+			saveText("print_header", headerField);
 
-				if (!header.isEmpty()) {
-					activity.appUtils.getPreferences().edit().putString("print_header", header).apply();
-				} else {
-					// An empty header removes the key instead of storing an empty string, and the
-					// footer below follows the same rule.
-					activity.appUtils.getPreferences().edit().remove("print_header").apply();
-				}
-			}
-
-			if (footerField.getText() != null) {
-				String footer = footerField.getText().length() > 360 ? footerField.getText().toString().substring(0, 360) : footerField.getText().toString();
-
-				if (!footer.isEmpty()) {
-					activity.appUtils.getPreferences().edit().putString("print_footer", footer).apply();
-				} else {
-					activity.appUtils.getPreferences().edit().remove("print_footer").apply();
-				}
-			}
+			saveText("print_footer", footerField);
 
 			// Runs after all preference writes, so the refresh sees the new size, header and
 			// footer.
 			activity.refreshPrintSettings();
 		});
 	}
+
+	// Checks the amount, header and footer fields. The first field that is wrong gets an error
+	// and the focus, and false is returned so the dialog stays open. Returns true when every
+	// field can be saved as it is.
+	private boolean validateInput() {
+		amountField.setError(null);
+		headerField.setError(null);
+		footerField.setError(null);
+
+		String digits = amountDigits();
+		if (digits.isEmpty()) {
+			// Without an amount there is nothing to mark as paid.
+			if (markPaidCheckBox.isChecked()) {
+				return showError(amountField, "Enter the paid amount");
+			}
+		} else {
+			try {
+				Long.parseLong(digits);
+			} catch (NumberFormatException e) {
+				// More digits than a long can hold, for example twenty nines.
+				return showError(amountField, "Amount is too large");
+			}
+		}
+
+		if (textLength(headerField) > MAX_HEADER_LENGTH) {
+			return showError(headerField, "Header is limited to " + MAX_HEADER_LENGTH + " characters");
+		}
+
+		if (textLength(footerField) > MAX_FOOTER_LENGTH) {
+			return showError(footerField, "Footer is limited to " + MAX_FOOTER_LENGTH + " characters");
+		}
+
+		return true;
+	}
+
+	private boolean showError(TextInputEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	private static int textLength(TextInputEditText field) {
+		return field.getText() != null ? field.getText().length() : 0;
+	}
+
+	// Every non-digit is stripped, so "Rp 12.500" becomes "12500". A null field gives "".
+	private String amountDigits() {
+		return amountField.getText() != null ? amountField.getText().toString().replaceAll("\\D", "") : "";
+	}
+
+	// Stores the field's text under key. An empty field removes the key instead of storing an
+	// empty string, and a null text leaves the stored value untouched.
+	private void saveText(String key, TextInputEditText field) {
+		if (field.getText() == null) {
+			return;
+		}
+
+		String text = field.getText().toString();
+		if (!text.isEmpty()) {
+			activity.appUtils.getPreferences().edit().putString(key, text).apply();
+		} else {
+			activity.appUtils.getPreferences().edit().remove(key).apply();
+		}
+	}
 }
